A screen that uses the detail card has to decide for itself what happens when part of the content is missing. The card only hands out its views, so an item with no picture, no value or no footer leaves an empty frame, a label with nothing beside it or a blank line, unless every screen remembers to hide the right views and show them again for the next item. The card should accept its picture, its label with value, and its footer, and collapse whichever has nothing to display. Existing direct use of the views must keep working.

Today the class is a plain holder. Its header says that the constructor sets each final field once, that getRoot returns the outer ConstraintLayout, and that no lookup or check happens here. The only behaviour near the end of the class is getRoot returning rootView. Everything about presenting an item is therefore left to whoever holds the binding, who reaches through public fields such as imageContainer, imageView, valueText and footerText and works on them one at a time.

That is awkward because some of these views belong together, and nothing in the class says so in a usable way. The picture sits inside a frame container, so clearing imageView alone leaves imageContainer taking whatever room its layout gives it. The label describes the value, so an empty value leaves a label that announces nothing. A caller who gets one of these wrong sees no failure, just an odd gap. Hiding is also only half of the job: a card that is filled a second time needs the same views made visible again, and that is the step most easily forgotten.

I want the knowledge to live where the views are already paired up, so I add three small methods to the binding: showImage, showDetail and showFooter. Each one sets the content and the visibility together, in both directions, so the outcome depends only on the arguments of the latest call and not on what the card displayed before. The two text methods share a private helper, showText, which sets the text and then picks GONE or VISIBLE from whether that text is empty.

One method taking all the content at once is the obvious alternative. I prefer three, because a picture probably arrives later than the texts on many screens, and a single method would force the caller to repeat the texts or pass placeholders. Doing the work in the constructor is no better: the content is not known when the views are gathered, and it would alter what an inflated card looks like for people who never asked for it. Separate methods leave a card alone until one of them is called.

For hidden parts I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is precisely the gap I want to remove. The cost is that views constrained to a collapsed one move, and a ConstraintLayout treats the margins of a gone view as zero. That is usually what one wants from a collapsing card, but the actual constraints should be checked on screen. I leave separatorView, saveButton and infoLayout out of it, since I have no firm ground for tying their visibility to any one piece of content, and a wrong guess would hide something useful.

The label and value need a rule of their own. If the value is empty, both go, because a label alone is the awkward case. If only the label is empty, the value still stands, since it carries the information. Take showDetail with label "Colour" and value "": hasValue is false, so labelText receives null and goes to GONE, and valueText receives the empty text and goes to GONE too. With the present class a caller who sets those same two strings through the fields gets "Colour" on screen with nothing beside it, as no code here touches visibility. With "Colour" and "Red", both views are VISIBLE with their texts, even if the previous call had collapsed them.

The picture follows the same idea. Passing null to showImage clears the drawable on imageView and sets imageContainer to GONE, so the old picture is not kept behind a hidden frame; passing a drawable sets it and makes the frame VISIBLE. I change the visibility of the container only. If somebody hides imageView itself, showImage does not undo that. Text made only of spaces counts as text, because TextUtils.isEmpty looks at null and zero length alone; trimming would be a decision about the caller's data, so I leave it to them.

Compatibility is straightforward. BindingInflater creates DetailCardBinding through its constructor, and nothing I add affects how an instance is built or what getRoot returns. The fields stay public and final, so code that sets views directly goes on as before. Mixing the two styles on the same view is allowed, and the last write wins. The header's remark that no check happens here stops being true, so it has to be reworded, and the notes on imageContainer and footerText should point readers to the methods that manage them.

Tests need real views, so they belong in an instrumented test or another setup with a working Android framework. They should pin down each method with content, without content, and with content again, because the return to VISIBLE is the part that breaks quietly. For showDetail I would cover an empty value with a label, an empty label with a value, and both empty. A footer of null and a footer of "" should both end GONE. It is also worth asserting that showFooter leaves the image frame alone and that showImage leaves the texts alone, so that the three stay independent.

@@ -2,15 +2,19 @@
  * Holds references for a detail layout: an image inside a frame container, a label and a value
  * text, an info LinearLayout, an inner content ConstraintLayout, a save button, a separator and a
  * footer text. The constructor sets each final field once from its argument and getRoot returns
- * the outer ConstraintLayout; no lookup or check happens in this class.
+ * the outer ConstraintLayout; no lookup happens in this class. The show methods fill the image,
+ * the label with its value, and the footer, and collapse whichever of them has nothing to display.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,9 @@
    @NonNull
    public final ConstraintLayout contentLayout;
 
+   /**
+    * Frame around imageView; showImage collapses this frame, not the image view inside it.
+    */
    @NonNull
    public final FrameLayout imageContainer;
 
@@ -49,6 +56,9 @@
    @NonNull
    public final MaterialTextView valueText;
 
+   /**
+    * Optional closing line; showFooter collapses it when there is no text.
+    */
    @NonNull
    public final MaterialTextView footerText;
 
@@ -87,4 +97,37 @@
       return rootView;
    }
 
+   /**
+    * Shows the image in its frame, or clears it and collapses the frame when image is null.
+    */
+   public void showImage(@Nullable Drawable image) {
+      imageView.setImageDrawable(image);
+      imageContainer.setVisibility(image == null ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows the label and its value. Without a value both collapse, since a label alone says
+    * nothing; without a label only the label collapses.
+    */
+   public void showDetail(@Nullable CharSequence label, @Nullable CharSequence value) {
+      boolean hasValue = !TextUtils.isEmpty(value);
+      showText(labelText, hasValue ? label : null);
+      showText(valueText, value);
+   }
+
+   /**
+    * Shows the footer, or collapses it when text is null or empty.
+    */
+   public void showFooter(@Nullable CharSequence text) {
+      showText(footerText, text);
+   }
+
+   /**
+    * Sets text and visibility together, so a view collapsed earlier comes back with new text.
+    */
+   private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
 }
